Flipping an on/off flag on the cook detail screen takes two helper calls today: read the holder, negate the result, and write it back to the same holder. Both calls must name the same flag and holder, and since every holder has the same type, a mix-up compiles without complaint. I want a single call that flips the flag and reports the value it ends up with, for auto start, timer running, keep screen on and show advanced. Existing helpers must behave exactly as they do now, and the comments should describe the new ability.

The Boolean helpers here come as separate halves. `isTimerRunning`, `isAutoStart` and `isKeepScreenOn` each cast the holder's value to Boolean, and `setShowAdvanced` writes a given Boolean into the holder. Nothing joins the halves, so whoever wants the opposite of the current value has to spell the whole thing out: read, negate, write.

Callers do exactly that. One action passes the negated result of `readTimerRunning` to `applyTimerRunning` on one holder, and the device menu does the same with `readAutoStart` and `applyAutoStart` on another. In each case the holder is written twice in one expression and the flag name appears twice as well. Every holder is a `MutableState<Any?>`, so the compiler accepts a read from one holder and a write to another. It also accepts reading through one flag's helper and writing through another's, which happens to work but leaves the reader guessing. A single call that takes the holder once removes that chance of a mismatch.

I want the new helper to return the value it stored. A tap handler that flips a flag often needs to know the result straight away, to choose a label or an operation. Without a return value it would need another read, and we would be back to naming the holder twice. Callers that do not care can ignore the result. The returned value is the state after the flip, which I state in each comment because the device menu picks its operation from the value before flipping. If that menu is moved over later, its condition has to be inverted or evaluated first.

I considered one generic function that flips any holder, and I prefer a named one per flag. The style here is a named pair per value, with the name saying what the holder means, and a generic flip would lose that. Each new function therefore goes through its own getter and setter instead of touching `state.value` directly. If one of those pairs ever changes how it reads or writes, the flip follows. `setShowAdvanced` is a plain write, and I expect the other three setters to be the same.

I limit this to four flags. Timer running and auto start are the ones callers already flip by hand. Keep screen on and show advanced are the other two I want, because callers use those holders for the menu and for the appointment part of the screen, where they only write false at the moment. Something else probably opens them, and a tap that both opens and closes is the natural next use. Other Boolean flags, such as the one behind `isConfirmed`, have no evident need to be flipped, and adding a function for each would only add surface. The header comment names the four so that nobody assumes the rest have one.

Take a timer-running holder that contains true. Under the present lines `isTimerRunning` returns true, the caller negates it to false and hands that to the setter in a second call. Under the new lines `toggleTimerRunning` computes false, stores it and returns false. Calling it again on the same holder stores and returns true. The holder ends up with the same value as in the two-call form, so moving a caller across should not alter what the screen shows.

The other example is a holder with the wrong content. If an auto-start holder contains the string "on", `isAutoStart` throws ClassCastException, and with null it throws NullPointerException. `toggleAutoStart` reads before it writes, so the same exceptions come out and the holder keeps what it had. I do not want to treat null as false here. That would hide a holder that was never initialised, and it would make flipping more lenient than reading the same flag.

The read and the write are two steps, not an atomic operation. That is equally true of the pattern callers use now, and these flips come from user actions on the screen, which probably all run on the main thread. I see no reason to add locking or a snapshot wrapper for it.

The header comment needs a sentence on the new kind of helper. It says that the apply and read variants add no logic, which stays true, but a toggle does a little more than forward and deserves its own description. The remark that none of the helpers keeps state still holds. The one-line comment above the class lists the kinds of helper, so it should mention this one too.

A test should pin down three things for each of the four: starting from true it returns false and the holder reads false, starting from false it returns true and the holder reads true, and two calls in a row restore the starting value. One more case should put a non-Boolean in a holder and check that the call throws and the content is unchanged. None of the existing functions changes its signature or body, so current callers need no work.

@@ -4,7 +4,9 @@
  * the holder's value. Getters cast that value back to Boolean, String, List, ModeItem or
  * DeviceStatus, or to Number followed by toInt. The apply and read variants add no logic: each
  * forwards to one setter or getter, some defined here and some, such as initData, setStagePicker
- * or getTimePicker, defined elsewhere. None of these helpers keeps state of its own, so each
+ * or getTimePicker, defined elsewhere. The toggle variants read a Boolean through its getter,
+ * store the opposite through its setter and return what they stored; only auto start, keep screen
+ * on, show advanced and timer running have one. None of these helpers keeps state of its own, so each
  * getter must be given a holder last written with the matching type, or its cast fails at read
  * time.
  */
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.g0_2
 import units.Dimension
 
-// Static getter, setter and apply helpers that read and write the screen's MutableState values.
+// Static getter, setter, apply and toggle helpers that read and write the screen's MutableState
+// values.
 class CookDetailActivity : BaseActivity() {
     companion object {
         /**
@@ -206,6 +209,17 @@
 
         fun isKeepScreenOn(state: MutableState<Any?>) = state.value as Boolean
 
+        /**
+         * Flips the keep-screen-on flag and returns the value now stored, not the one it replaced.
+         * The flag is read first, so a holder without a Boolean throws as in isKeepScreenOn and
+         * keeps its content.
+         */
+        fun toggleKeepScreenOn(state: MutableState<Any?>): Boolean {
+            val next = !isKeepScreenOn(state)
+            setKeepScreenOn(state, next)
+            return next
+        }
+
         fun setServingCount(state: MutableState<Any?>, value: Int) {
             state.value = value
         }
@@ -333,6 +347,17 @@
         }
 
         fun isTimerRunning(state: MutableState<Any?>) = state.value as Boolean
+
+        /**
+         * Flips the timer-running flag and returns the value now stored: true becomes false and
+         * false becomes true. Two calls in a row restore the starting value. A holder without a
+         * Boolean throws as in isTimerRunning and keeps its content.
+         */
+        fun toggleTimerRunning(state: MutableState<Any?>): Boolean {
+            val next = !isTimerRunning(state)
+            setTimerRunning(state, next)
+            return next
+        }
 
         fun setSearchQuery(state: MutableState<Any?>, value: String) {
             state.value = value
@@ -405,8 +430,30 @@
 
         fun isAutoStart(state: MutableState<Any?>) = state.value as Boolean
 
+        /**
+         * Flips the auto-start flag and returns the value now stored. A caller that needs the
+         * value from before the flip must read it first or negate the result. A holder without a
+         * Boolean throws as in isAutoStart and keeps its content.
+         */
+        fun toggleAutoStart(state: MutableState<Any?>): Boolean {
+            val next = !isAutoStart(state)
+            setAutoStart(state, next)
+            return next
+        }
+
         fun setShowAdvanced(state: MutableState<Any?>, value: Boolean) {
             state.value = value
+        }
+
+        /**
+         * Flips the show-advanced flag and returns the value now stored, so true means the advanced
+         * part is to be shown from here on. A holder without a Boolean throws as in isShowAdvanced
+         * and keeps its content.
+         */
+        fun toggleShowAdvanced(state: MutableState<Any?>): Boolean {
+            val next = !isShowAdvanced(state)
+            setShowAdvanced(state, next)
+            return next
         }
 
         fun readSelectedPicker(state: MutableState<Any?>) = getTempPicker(state)
